In the main screen with the bottom tabs, the back key always behaves the same way. On the nearby stores, mall or my pocket tab, the first press shows the "再按一次退出应用~" toast, and a second press within the time window closes the app. Users who have moved away from the home tab usually expect back to take them to the home tab first. Please make back return to the home tab, with the home radio button checked, whenever another tab is showing. The double-press-to-exit behaviour should only apply once the user is on the home tab.

Right now onKeyDown handles KEYCODE_BACK without regard to which tab is showing. If more than 1500 ms have passed since touchTime, it shows the toast and stores the current time. Otherwise it calls finish(). The activity never records which of the four fragments in mFragments is visible. showFragment hides all four and shows the requested one, and the radio buttons are toggled separately by the caller, so there is nothing for onKeyDown to check.

Example: the user is on the nearby stores tab and presses back once. Today that shows the toast, and a second press within 1500 ms exits the app. With the new behaviour, the first press shows fragment 0, checks rb_navigation_home and unchecks the other three buttons. The app stays open and no toast appears. A second press now shows the toast, and a third press within 1500 ms finishes the activity.

To get there, the activity needs to know the current tab. I'll keep an int index, mCurrentIndex, that starts at 0 because initData adds and shows the home fragment first. I'll update it in showFragment using mFragments.indexOf(showFragment). showFragment is the single place every switch goes through. That includes onClick and HomeFragment, which calls homeActivity.showFragment with fragments it picked and then sets the radio buttons itself. Updating the index there covers those calls without any change to HomeFragment.

I also thought about reading the radio buttons' isChecked() state in onKeyDown. The radios are set by several callers in separate statements, and the my pocket case uses a RelativeLayout wrapper with a login check. The fragment actually shown is the more reliable source, and showFragment is the only place that changes it. If a fragment outside the list were ever passed in, indexOf would give -1. Back would then also go home, which is correct, because showFragment has just hidden the home fragment.

The "go home" step repeats the body of the rb_navigation_home case in onClick: show fragment 0, check home, uncheck the other three. I'll move that into a private helper and use it in both places, so the back key and a tap on the home tab cannot drift apart. The onClick behaviour stays the same, because the helper runs the same statements in the same order. I considered calling onClick(rb_navigation_home) from onKeyDown instead. That depends on the view id dispatch and reads poorly, so the helper is the better choice.

There is a timing edge case. Suppose the user presses back on home, sees the toast, switches to another tab, and presses back within 1500 ms. That press now goes home. Without further handling, the next press would still fall inside the window of the old touchTime and exit at once. To avoid that, I'll reset touchTime to 0 whenever back switches to home. Then System.currentTimeMillis() - touchTime is certainly above 1500, and the next press shows the toast again.

The my pocket tab only calls showFragment after UIUtils.checkedLogin() succeeds. When login fails, mCurrentIndex keeps its previous value, which matches what is on screen. For other keys, onKeyDown still delegates to super.onKeyDown, and flag is still true for every back press, so the event is still consumed. On the home tab, the toast text and the 1500 ms window are unchanged.

A test should select tab 1 through the nearby stores button and send a back key. It should assert that rb_navigation_home is checked, rb_navigation_nearbystore is not, getFragmentByIndex(0) is not hidden, getFragmentByIndex(1) is hidden, and the activity is not finishing. A second test should send two back presses from the home tab, quickly, and check that the activity finishes. A third should go home via back, press back again immediately, and confirm the activity does not finish.

@@ -70,6 +70,8 @@
 
 	private AlertDialog mLoginDialog;
 	private Timer mTimer;
+	/** 当前显示的底部导航页下标, 0为首页 */
+	private int mCurrentIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 不恢复旧的fragment, 下面的initData每次都会添加新的
@@ -300,11 +302,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_navigation_home:
-			showFragment(mFragments.get(0));
-			rb_navigation_home.setChecked(true);
-			rb_navigation_mypocket.setChecked(false);
-			rb_navigation_nearbystore.setChecked(false);
-			rb_navigation_pocketmall.setChecked(false);
+			backToHomeTab();
 			break;
 		case R.id.rb_navigation_nearbystore:
 			showFragment(mFragments.get(1));
@@ -380,6 +378,8 @@
 				.hide(mFragments.get(1)).hide(mFragments.get(2))
 				.hide(mFragments.get(3)).commit();
 		fm.beginTransaction().show(showFragment).commit();
+		// 记录当前显示的页面, 供返回键判断
+		mCurrentIndex = mFragments.indexOf(showFragment);
 	}
 	
 	/**
@@ -412,11 +412,27 @@
 	
 	private long touchTime = 0;
 	
+	/**
+	 * 切换回首页tab
+	 */
+	private void backToHomeTab() {
+		showFragment(mFragments.get(0));
+		rb_navigation_home.setChecked(true);
+		rb_navigation_mypocket.setChecked(false);
+		rb_navigation_nearbystore.setChecked(false);
+		rb_navigation_pocketmall.setChecked(false);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (System.currentTimeMillis() - touchTime > 1500) {
+			if (mCurrentIndex != 0) {
+				// 不在首页时, 返回键先回到首页
+				backToHomeTab();
+				// 重新计时, 回到首页后需再按两次才退出
+				touchTime = 0;
+			} else if (System.currentTimeMillis() - touchTime > 1500) {
 				Toast.makeText(this, "再按一次退出应用~", Toast.LENGTH_SHORT).show();
 				touchTime = System.currentTimeMillis();
 			} else {
